The per-permission app setting screen only lets the user change the reject setting one app at a time. Each row has to be expanded and set separately. When a user wants every listed app handled the same way for this permission, that means many taps. Nothing reports whether the stored values actually changed.

I want a way to take the setting already chosen for one app and apply it to every app in the list in one step. The user should confirm before anything is written. Afterwards a short message should report how many apps were updated and how many could not be stored.

Today the screen holds a list of ConfigureData items, one per app, for the single permission type carried in the "type" extra. The only way to change a setting is applyRejectType(position, type), probably called from ConfigureAdapter when the user picks an option in an expanded row. That method tries updateTypeAndState on the AppActiveDefense storage first and falls back to insertEntry. It mirrors the value into data.rejectTypes only when a write succeeds, then refreshes the adapter. One call handles one app, so applying the same choice to many apps means many separate expand-and-pick cycles.

The storage logic in applyRejectType is exactly what a bulk action needs for each app. I should not copy it into a loop, so I am pulling the write for a single ConfigureData out into a private helper that returns whether the value was stored. applyRejectType keeps its signature, its instanceof check and its single notifyDataSetChanged. The adapter, which probably relies on that package-private method, sees no difference. The update-then-insert order and the rule that the in-memory map changes only after a successful write stay as they are. The existing comments move into the helper with the code they describe.

The bulk method walks items by index and skips anything that is not a ConfigureData, the same way applyRejectType already guards. It also skips apps whose rejectTypes entry for permissionType already equals the chosen type, because rewriting an identical value only costs a storage call. For the rest it calls the helper and counts successes and failures. It refreshes the adapter once at the end instead of once per app, and then shows a Toast with the counts. The failure part of the message appears only when something failed. Some feedback matters here more than for a single row: a partial failure across many apps would otherwise be invisible apart from a few rows quietly keeping their old setting.

Next is how the user triggers it. The base class exposes deleteAllButton, and initViews hides it. Reusing that button would mean relabelling it, and I only know it as something with setVisibility, so I leave it alone. A long press on a row is the natural trigger. The row already has a concrete setting for this permission, so the action reads as "make everything like this one" and needs no separate picker for the ERejectType values. It also needs no labels for them, because the enum constants have no user-facing names in this file. I register an AdapterView.OnItemLongClickListener on listView in initData, right after the adapter is attached. The base class probably does not set a long-click listener of its own, so this still has to be checked there.

The long press goes to a confirmation method. It reads the pressed item and casts the value from rejectTypes.get(permissionType) to DefenseEngine.ERejectType. The explicit cast keeps this compiling whether or not the map is declared with generic types. If that row has no stored value for this permission, there is nothing to copy and the press does nothing. The same is true if permissionType is null, which can happen when the extra is missing and fromOrdinal gets -1. Otherwise an AlertDialog asks for confirmation, with android.R.string.ok and android.R.string.cancel as buttons, and only the positive button runs the bulk method. A bulk write across every app is easy to trigger by accident, so it has to ask first.

The listener returns true so the long press is consumed and does not also fire the normal click. Otherwise the pressed row would toggle its expanded flag as a side effect. The position passed in is used directly with items.get, just as onItemClick already does. So it probably matches the indices the base class hands to onItemClick, though header views on listView would have to be rechecked.

The bulk write reuses permissionType for both the storage type and the map key, as applyRejectType does. A screen opened for one permission can therefore never touch another permission's settings. Items that are not ConfigureData are neither counted nor written.

Here is an example with three apps. Rows 0 and 1 already hold the same reject type for this permission, and row 2 holds a different one. Today, bringing row 2 in line means expanding it and picking the option, which is one storage write and one refresh. If the user wants a different value for all three, that is three separate expand-and-pick cycles. With the new behaviour, long-pressing row 0 and confirming skips rows 0 and 1 because they already match, and writes row 2. If that write succeeds, the Toast reads "已更新 1 个程序". If both updateTypeAndState and insertEntry fail for row 2, its map is left alone and the Toast reads "已更新 0 个程序, 1 个失败".

Another example: the user long-presses a freshly listed app whose rejectTypes has no entry for this permission yet. No dialog appears and nothing is written, the same as when permissionType could not be resolved.

The header comment on the class describes what the screen does, so it gets one more sentence about the long-press action. Otherwise it would no longer describe the activity's behaviour. The messages are literal strings in the project's own language, next to the Chinese comment already in this file. I use the platform's OK and Cancel strings because no string resources of this screen appear in the file.

A test should check the following. Confirming a bulk apply writes only the items whose current value differs. Items already holding the type cause no storage call. A failed update followed by a failed insert leaves that item's map unchanged and raises the failure count. The adapter is notified once per bulk run. Cancelling the dialog writes nothing, and a long press on a row with no value for the permission shows no dialog.

@@ -4,12 +4,16 @@
  * the defense engine, fetches the AppActiveDefense storage, starts LoadConfigureTask to fill
  * items, and converts the same ordinal into permissionType. Clicking a row toggles its expanded
  * flag. applyRejectType writes the choice to storage and mirrors it in the item's rejectTypes map.
+ * Long-pressing a row offers, after confirmation, to copy that row's setting to every listed app.
  */
 package project.rising.ui.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.module.sqlite.storage.DaoGroup;
 import com.module.function.defense.model.ConfigureData;
@@ -41,32 +45,70 @@
 	void applyRejectType(int position, DefenseEngine.ERejectType type) {
 		Object itemObject = items.get(position);
 		if (itemObject instanceof ConfigureData) {
-			ConfigureData data = (ConfigureData) itemObject;
-			// 先更新已有记录, 更新失败时插入新记录
-			if (defenseStorage.updateTypeAndState(data.appId,
-					permissionType.ordinal(), type.ordinal())) {
-				// The in-memory map changes only after a storage write succeeds, so the list never
-				// shows a setting that was not stored.
-				data.rejectTypes.put(permissionType, type);
-			} else {
-				// A positive value from insertEntry is treated as a successful insert. Otherwise
-				// the item is left unchanged.
-				if (defenseStorage
-						.insertEntry(data.packageName,
-								permissionType.ordinal(),
-								type.ordinal()) > 0) {
-					data.rejectTypes.put(permissionType, type);
-				}
-			}
-
+			storeRejectType((ConfigureData) itemObject, type);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean storeRejectType(ConfigureData data, DefenseEngine.ERejectType type) {
+		// 先更新已有记录, 更新失败时插入新记录
+		if (defenseStorage.updateTypeAndState(data.appId,
+				permissionType.ordinal(), type.ordinal())) {
+			// The in-memory map changes only after a storage write succeeds, so the list never
+			// shows a setting that was not stored.
+			data.rejectTypes.put(permissionType, type);
+			return true;
+		}
+		// A positive value from insertEntry is treated as a successful insert. Otherwise
+		// the item is left unchanged.
+		if (defenseStorage
+				.insertEntry(data.packageName,
+						permissionType.ordinal(),
+						type.ordinal()) > 0) {
+			data.rejectTypes.put(permissionType, type);
+			return true;
+		}
+		return false;
+	}
+
+	void applyRejectTypeToAll(DefenseEngine.ERejectType type) {
+		int updated = 0;
+		int failed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object itemObject = items.get(i);
+			if (!(itemObject instanceof ConfigureData)) {
+				continue;
+			}
+			ConfigureData data = (ConfigureData) itemObject;
+			// Apps that already hold this type need no storage write.
+			if (type.equals(data.rejectTypes.get(permissionType))) {
+				continue;
+			}
+			if (storeRejectType(data, type)) {
+				updated++;
+			} else {
+				failed++;
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已更新 " + updated + " 个程序"
+				+ (failed > 0 ? ", " + failed + " 个失败" : ""),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void initData() {
 		adapter = new ConfigureAdapter(this, context2, items);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmApplyToAll(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +119,30 @@
 		// expanded toggles between 0 and 1, and any positive value counts as expanded.
 		data.expanded = (data.expanded > 0 ? 0 : 1);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmApplyToAll(int position) {
+		Object itemObject = items.get(position);
+		if (!(itemObject instanceof ConfigureData) || permissionType == null) {
+			return;
+		}
+		// Only a row that already has a setting for this permission can be copied to the others.
+		final DefenseEngine.ERejectType type = (DefenseEngine.ERejectType) ((ConfigureData) itemObject).rejectTypes
+				.get(permissionType);
+		if (type == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("将此程序的设置应用到列表中的所有程序?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyRejectTypeToAll(type);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
